The props-parsing test checks only part of the rules it describes. It never confirms that an Item key resolves to the item at its shifted id, or that such keys stay out of the block lookup. It also checks skipped and unprefixed keys against only some of the maps. A regression in those paths would pass unnoticed.

propsRules loads the mod with a few extra keys and then reads the private maps through the map helper. Today it shows that BlockEEPedestal=130 is stored unshifted and found in items and blocks. It shows that ItemKleinStar=twelve is missing from ids, that ItemPhilStone lands at STONE in ids, and that EnableFlight=1 is an id but not an item. What it does not show is the Item side of the lookup. Nothing asserts that items.get("ItemPhilStone") is the real stone object, so the mod could store the raw 27526, or null, in items and the test would still pass. The comment "Block ids ... are looked up as items and blocks" implies that Item keys are looked up as items only, but nothing pins that either. The skip and the "id only" rules are likewise checked against just one or two of the three maps.

I want to tighten the existing test rather than write a new run. Another run would need its own props, and mod_EE reads the same file, so reusing the run that propsRules already makes keeps it safe. I also fetch the blocks map once into a local next to ids and items, instead of calling map("blocks") inline, because it is now used several times.

Take the input ItemPhilStone=27526 as an example. Today only ids.get("ItemPhilStone") == 27782 is checked. With the new checks, items.get("ItemPhilStone") must be non-null and the same object as Item.byId[27782], and blocks must not contain the key. It has to be non-null because the recipes in the other tests show the stone exists at that id, and assertSame alone would pass if both sides were null. For ItemKleinStar=twelve, the new checks require it to be absent from items and blocks as well as ids, which matches "skipped". For EnableFlight=1, blocks must not hold it, which matches "an id only".

No check is loosened. The existing assertions stay, the blocks assertion only reads from the local instead of a fresh map call, and the comments are reworded where they now cover more maps.

@@ -155,16 +155,24 @@
 	{
 		// Adds a Block id, a value that is not a number, and a key with neither prefix.
 		run(PROPS + "BlockEEPedestal=130\nItemKleinStar=twelve\nEnableFlight=1\n", true);
-		HashMap ids = map("ids"), items = map("items");
+		HashMap ids = map("ids"), items = map("items"), blocks = map("blocks");
 		// Block ids are not shifted, and are looked up as items and blocks.
 		assertEquals(130, ids.get("BlockEEPedestal"));
 		assertSame(Item.byId[130], items.get("BlockEEPedestal"));
-		assertSame(Block.byId[130], map("blocks").get("BlockEEPedestal"));
-		// A value that is not a whole number is skipped, and the other keys stay.
+		assertSame(Block.byId[130], blocks.get("BlockEEPedestal"));
+		// A value that is not a whole number is skipped from every map, and the other keys stay.
 		assertFalse(ids.containsKey("ItemKleinStar"));
+		assertFalse(items.containsKey("ItemKleinStar"));
+		assertFalse(blocks.containsKey("ItemKleinStar"));
 		assertEquals(STONE, ids.get("ItemPhilStone"));
+		// Item ids are looked up as items at the shifted id, never as blocks. The stone exists,
+		// so a null on both sides cannot pass for a match.
+		assertNotNull(items.get("ItemPhilStone"));
+		assertSame(Item.byId[STONE], items.get("ItemPhilStone"));
+		assertFalse(blocks.containsKey("ItemPhilStone"));
 		// A key with neither prefix is an id only.
 		assertEquals(1, ids.get("EnableFlight"));
 		assertFalse(items.containsKey("EnableFlight"));
+		assertFalse(blocks.containsKey("EnableFlight"));
 	}
 }
